After a room is updated or rooms are deleted, the room list jumps back to the top, so anyone working far down a long list has to scroll back each time. The list should stay where the user was, or as near as the remaining rooms allow.

On success, both the update flag and the delete flag clear `sites`, load it again through `getAllRooms`, build a new `RoomCheckAdapter` and pass it to `selectListView.setAdapter`. Giving a list view a new adapter resets it to the first row, and neither case puts the position back. With 30 rooms and row 12 at the top of the screen, updating one room leaves the user at row 0.

The least intrusive cure is to read `getFirstVisiblePosition` before anything is cleared and call `setSelection` once the new adapter is in place. Keeping the old adapter and notifying it would also hold the position, but `sites` is reassigned to a fresh list and the static `siteAdapter` is deliberately replaced, so that would change how the adapter gets its data, and other code probably reads that static field. Since both cases run the same four statements, I move them into one private method that also handles the position, so the two cannot drift apart. The order of clearing, loading and setting the adapter stays as it is.

Deletion is where the remembered position can be out of range, so I limit it to the last index the new adapter reports. With row 12 at the top and an update that leaves 30 rooms, the result is 12. With row 22 at the top and 10 of 30 rooms deleted, the last index is 19, so 19 is selected. If every room is deleted the limit gives -1, and if the list was already at the top it gives 0; in both cases `setSelection` is not called and the list behaves as it does today.

The position is kept by index, not by room, so deleting rooms above the visible area shifts which room appears at the top. A partly scrolled row also snaps to its top edge. I accept both for a change this small. A test should pin down an update in the middle of the list, a deletion that leaves fewer rows than the old position, and a deletion of everything. I am assuming `selectListView` is an ordinary `ListView` or similar adapter view, which its name and `setAdapter` call suggest, but that still has to be checked.

@@ -66,10 +66,7 @@
 			if ((Boolean)msg.obj) {
 				// The adapter is rebuilt from a fresh getAllRooms list and shares selectedSites;
 				// it replaces the static siteAdapter.
-				if (activity.sites!=null) activity.sites.clear();
-				activity.sites = activity.siteDao.getAllRooms();
-	    		ActivitySetSite.siteAdapter = new RoomCheckAdapter(activity, activity.sites,activity.selectedSites, ActivitySetSite.itemHeight);
-	    		activity.selectListView.setAdapter(ActivitySetSite.siteAdapter);
+				reloadKeepingPosition(activity);
 			} else {
 				Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail),Toast.LENGTH_LONG).show();
 			}
@@ -91,12 +88,23 @@
 				activity.selectedSites.clear();
 				activity.selectedCountText.setText(activity.getResources().getString(R.string.st_select0));
 				
-				if (activity.sites!=null) activity.sites.clear();
-				activity.sites = activity.siteDao.getAllRooms();
-	    		ActivitySetSite.siteAdapter = new RoomCheckAdapter(activity, activity.sites,activity.selectedSites, ActivitySetSite.itemHeight);
-	    		activity.selectListView.setAdapter(ActivitySetSite.siteAdapter);
+				reloadKeepingPosition(activity);
 			}
 			break;
 		}
 	}
+	
+	// setAdapter sends the list back to the top, so the first visible row is put back afterwards.
+	private void reloadKeepingPosition(ActivitySetSite activity) {
+		int position = activity.selectListView.getFirstVisiblePosition();
+		
+		if (activity.sites!=null) activity.sites.clear();
+		activity.sites = activity.siteDao.getAllRooms();
+		ActivitySetSite.siteAdapter = new RoomCheckAdapter(activity, activity.sites,activity.selectedSites, ActivitySetSite.itemHeight);
+		activity.selectListView.setAdapter(ActivitySetSite.siteAdapter);
+		
+		// After a delete there may be fewer rows than the old position, or none at all.
+		position = Math.min(position, ActivitySetSite.siteAdapter.getCount() - 1);
+		if (position > 0) activity.selectListView.setSelection(position);
+	}
 }
